Requests to the forms server can hang forever: if the server accepts the connection but never answers, or never accepts it, the applet's reload and insert calls block with no way out. Allow the connect and read waits to be limited, with today's unlimited wait as the default.

The HTTP helper opens a URLConnection, sets the Authorization header and reads the input stream until it ends. No timeout is set, so both the connect and every read use the URLConnection default of zero, which means wait forever. The forms applet calls this helper for its reload and insert requests. A stalled server would therefore freeze those actions with no error, which is worse than a clear failure.

The class already takes its database settings from a system property with a default, ink.db.settings. I follow that pattern and read two integer system properties, ink.http.connectTimeout and ink.http.readTimeout, in milliseconds, through Integer.getInteger with a default of 0. I rejected a single combined value because connecting and waiting for a slow answer are different problems. I also rejected an extra method parameter, because it would force changes on callers for something that is a deployment setting. The values are read on each call, so they can be changed at runtime.

A zero or unset property keeps today's behaviour. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so I apply a value only when it is greater than zero. That way a negative setting is ignored rather than breaking every request. Integer.getInteger already falls back to the default for a value that is not a number. When a timeout expires, java.net.SocketTimeoutException is thrown. It is an IOException, so the throws clause and the callers' handling stay as they are. The read timeout limits each single wait for data, not the whole answer, and the javadoc should say so. A test should check that with the properties unset nothing changes. It should also check that with a short read timeout against a silent server socket, an IOException arrives promptly.

For example, with no property set, a server that accepts but never replies blocks the call indefinitely, as it does today. With ink.http.readTimeout=5000, the same call throws SocketTimeoutException after about five seconds without data. With ink.http.connectTimeout=-1, the value is ignored and the connect waits as before.

@@ -18,6 +18,10 @@
  * <p>
  * The database URL, user and password are read from the settings file named by the
  * system property <code>ink.db.settings</code>, by default <code>db/db.properties</code>.
+ * <p>
+ * Requests to the forms server wait without limit unless the system properties
+ * <code>ink.http.connectTimeout</code> and <code>ink.http.readTimeout</code> give a
+ * positive number of milliseconds.
  */
 public class DBConnect {
 
@@ -64,10 +68,21 @@
 	 * Sends a GET request to the url with the Authorization header and waits for the whole answer.
 	 * 
 	 * @param authorization	the value of the Authorization header, which carries the credentials
+	 * The connect timeout and the timeout of each single read are taken from the system properties
+	 * <code>ink.http.connectTimeout</code> and <code>ink.http.readTimeout</code> in milliseconds;
+	 * 0, a negative value or no value means no limit.
+	 * 
 	 * @return the answer
+	 * @throws java.net.SocketTimeoutException if a timeout expires
 	 */
 	public static String doHttpUrlConnectionAction(String url, String authorization) throws IOException {
 		URLConnection conn = new URL(url).openConnection();
+		int connectTimeout = Integer.getInteger("ink.http.connectTimeout", 0);
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		int readTimeout = Integer.getInteger("ink.http.readTimeout", 0);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("Authorization", authorization);
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
